The result helpers only work when `Result` carries its payload as JSON text. Each one calls `toString()` on `getData()` and parses what comes back. When an RPC layer hands back data that has already been deserialised, the parse is fed text that is not JSON, and the helper throws or returns rubbish. That data might be a map, a list, a `GLocationConfig` or an `Entity`.

The helpers should accept either form. Text payloads must behave exactly as today. A payload that is already a `GLocationConfig` or `Entity` should come back as that same object. Null data must still give null.

Every conversion helper in this class has the same shape. It checks `result.getData() != null`, calls `toString()` on the data and passes that string to `JSON.parseObject` or `JSON.parseArray`. The comment at the top of `getAttributesFromResult` says this openly: the helpers treat whatever `getData()` returns as JSON text. That holds only while the data really is a `String`, or an object whose `toString` happens to print valid JSON. Fastjson's own `JSONObject` and `JSONArray` do this, which probably explains why it has worked so far.

The weakness is in the `toString()` call. `getData()` is typed as an object, so nothing stops a producer from putting a bean, a `HashMap` or an `ArrayList` into it. A `GLocationConfig` that keeps the default `Object.toString` prints a class name and a hash. `getConfigFromResult` then hands fastjson something like `GLocationConfig@1b6d3586`, and the parse fails with a JSON exception, even though the data was exactly the object the caller wanted. An `ArrayList` of entities prints `[` followed by each element's own `toString`, which is probably not JSON either. `getEntitiesFromResult` fails the same way. A plain `HashMap` prints `{id=42}`, which is not JSON. Whether it parses at all depends on how lenient the parser is, so `getIdFromResult` works or fails by accident rather than by design.

What I want is a single place that turns the raw data into JSON text correctly. Each helper then parses that text as it does now. I will add a private `toJsonText(Object data)` helper. It returns null for null data and returns `data.toString()` for any `CharSequence`. For everything else it returns `JSON.toJSONString(data)`. The `CharSequence` branch matters: a `String` or `StringBuilder` payload yields exactly the text it yields today, so every existing text-based caller sees no difference. Serialising the non-text case with fastjson means maps, lists, arrays and beans become real JSON, whatever their `toString` looks like. Fastjson objects serialise to the same text their `toString` already printed, so they keep working.

I considered putting an `instanceof String` check into each helper and leaving the `toString()` fallback. That only moves the problem, because the non-string branch would still call `toString()`. Serialising is the only way to get JSON out of an arbitrary object without knowing its class. I also considered giving the `Map` and `List` helpers a shortcut that returns the data directly when it is already a `Map` or `List`. I am not doing that. A raw `Map` may have non-string keys, and a `List` may hold maps rather than `Entity` or `EntityPoint` instances. Casting those to `Map<String, Object>` or `List<Entity>` would pass unchecked and fail later in the caller. A round trip through JSON text gives the element types the caller asked for.

For the two single-bean helpers, `getConfigFromResult` and `getEnityFromResult`, there is a case where returning the data directly is both safe and better. If the data is already a `GLocationConfig`, or already an `Entity`, serialising it and parsing it back would only build a copy. It might also lose fields that fastjson does not write. So each of these two methods first checks with `instanceof` and returns the same instance cast to the declared type. Only otherwise does it fall through to the text path. The existing `getEnityFromResult` spelling stays, because callers may use it.

Null handling stays where it is. Each helper now reads `result.getData()` once, at the start, so a null `Result` still throws `NullPointerException` when that call is made. `toJsonText` returns null for null data, and every helper keeps its `return null` for that case. The top comment in `getAttributesFromResult` promises both of these, and I will reword it so it describes the new reading of the data while keeping those two sentences true.

The comments on the individual parses need updating too. In `getConfigFromResult` the comment about malformed text and unknown fields is still accurate, and it now applies to serialised data as well. In `getEntitiesFromResult` the comment says a JSON object makes the parse fail. That stays true, and it now also covers a `Map` payload, because the map serialises to a JSON object. The `getIdFromResult` comment about missing `id` keys and non-numeric values still holds. I will add that a `Map` payload with an `id` entry now works too.

The class Javadoc currently says only that this is a response utility class. I will add one line in the same Chinese style stating that the data in `Result` may be JSON text or an already-parsed object. The method Javadocs that say they convert the result string stay as they are. Their promise that a conversion error throws `JSONException` is still true, because a failure in `toJSONString` surfaces the same way.

Here are two concrete inputs. In the first, the data is the string `{"id":42}`. Today `getIdFromResult` parses it, reads `42` and returns `42L`. Under the new code, `toJsonText` returns the same string unchanged, and the result is again `42L`. In the second, the data is a `HashMap` holding the single entry `id` mapped to the `Long` 42. Today the text handed to the parser is `{id=42}`, which is not JSON, and the outcome depends on parser leniency. Under the new code, the text is `{"id":42}`, which parses to a map whose `id` is 42, so the method returns `42L`.

For the bean case, take a `Result` whose data is a `GLocationConfig` instance. Today the parser is given that instance's `toString`. Unless the class overrides it, which it probably does not, the parse throws. Under the new code the `instanceof` check returns the very same object, so `getConfigFromResult(result) == result.getData()` holds.

There are a few edge cases. An empty string stays text and is parsed exactly as before, so nothing changes there. A scalar such as a `Long` serialises to the same digits its `toString` gives. A `Boolean` likewise gives `true` or `false` either way. Those parses into a `Map` or a list fail today and will still fail, so callers see the same outcome. An enum would change from a bare name to a quoted string, but both are rejected by object and array parses alike. The one behavioural difference callers can notice is that non-text payloads which previously failed, or parsed by luck, now convert properly. That is the point of the task.

The existing `validateParams` method is untouched. Its callers in the config services keep passing the same values and getting the same `WzException` messages. No name a caller can see is renamed. The new helper is private, and it uses only `JSON` from the fastjson package the class already imports, so no new import is needed.

A test should pin down several things. A `String` payload must give identical results to today for every helper. A `GLocationConfig` or `Entity` payload must come back as the same instance. A `HashMap` with an `id` entry must make `getIdFromResult` return that id as a `Long`. An `ArrayList` of `Entity` must come back from `getEntitiesFromResult` as a list of equal entities. Null data must still give null from every helper. A null `Result` must still throw `NullPointerException`.

@@ -13,6 +13,7 @@
 
 /**
  * 接口响应工具类.
+ * 说明：Result中的数据可以是JSON字符串，也可以是已解析的对象（Map、List、实体等）
  */
 public class ApiCommonUtils {
 
@@ -24,10 +25,12 @@
      * @return Map
      */
     public static Map<String, Object> getAttributesFromResult(Result result) {
-        // All helpers here call toString on getData and parse that as JSON text. A null result
+        // All helpers here read getData through toJsonText: text is parsed as it stands, and
+        // already-parsed data (maps, lists, beans) is first serialised back to JSON. A null result
         // throws NullPointerException, and null data returns null rather than an empty value.
-        if (result.getData() != null) {
-            return JSON.parseObject(result.getData().toString(), Map.class);
+        String text = toJsonText(result.getData());
+        if (text != null) {
+            return JSON.parseObject(text, Map.class);
         }
         return null;
     }
@@ -40,10 +43,16 @@
      * @return 位置配置
      */
     public static GLocationConfig getConfigFromResult(Result result) {
-        if (result.getData() != null) {
+        Object data = result.getData();
+        if (data instanceof GLocationConfig) {
+            // Already the wanted type, so hand back the same instance without a JSON round trip.
+            return (GLocationConfig) data;
+        }
+        String text = toJsonText(data);
+        if (text != null) {
             // Fastjson exceptions from malformed text reach the caller. Fields in the text with no
             // matching field in GLocationConfig do not stop the parse.
-            return JSON.parseObject(result.getData().toString(), GLocationConfig.class);
+            return JSON.parseObject(text, GLocationConfig.class);
         }
         return null;
     }
@@ -56,8 +65,14 @@
      * @return 实体
      */
     public static Entity getEnityFromResult(Result result) {
-        if (result.getData() != null) {
-            return JSON.parseObject(result.getData().toString(), Entity.class);
+        Object data = result.getData();
+        if (data instanceof Entity) {
+            // Already the wanted type, so hand back the same instance without a JSON round trip.
+            return (Entity) data;
+        }
+        String text = toJsonText(data);
+        if (text != null) {
+            return JSON.parseObject(text, Entity.class);
         }
         return null;
     }
@@ -70,9 +85,11 @@
      * @return 实体列表
      */
     public static List<Entity> getEntitiesFromResult(Result result) {
-        if (result.getData() != null) {
-            // Expects a JSON array. A JSON object as the text makes the parse fail.
-            return JSON.parseArray(result.getData().toString(), Entity.class);
+        String text = toJsonText(result.getData());
+        if (text != null) {
+            // Expects a JSON array, given as text or as a List or array that serialises to one. A
+            // JSON object as the text, or a Map as the data, makes the parse fail.
+            return JSON.parseArray(text, Entity.class);
         }
         return null;
     }
@@ -85,8 +102,9 @@
      * @return 实体点列表
      */
     public static List<EntityPoint> getEntityPointsFromResult(Result result) {
-        if (result.getData() != null) {
-            return JSON.parseArray(result.getData().toString(), EntityPoint.class);
+        String text = toJsonText(result.getData());
+        if (text != null) {
+            return JSON.parseArray(text, EntityPoint.class);
         }
         return null;
     }
@@ -99,13 +117,34 @@
      * @return 结果中的id
      */
     public static Long getIdFromResult(Result result) {
-        if (result.getData() != null) {
+        String text = toJsonText(result.getData());
+        if (text != null) {
             // Throws NullPointerException when the object has no "id" key and
             // NumberFormatException when its value is not a whole number. A value of 42 or "42"
-            // both give 42L.
-            return Long.parseLong(JSON.parseObject(result.getData().toString(), Map.class).get("id").toString());
+            // both give 42L, whether the data is JSON text or a Map holding an "id" entry.
+            return Long.parseLong(JSON.parseObject(text, Map.class).get("id").toString());
         }
         return null;
+    }
+
+    /**
+     * 将结果数据转换成JSON字符串.
+     * 说明：字符串原样返回，其他对象序列化成JSON；数据为null时返回null
+     *
+     * @param data 结果数据
+     * @return JSON字符串
+     */
+    private static String toJsonText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CharSequence) {
+            // Text is taken as it stands, so string payloads parse exactly as they always have.
+            return data.toString();
+        }
+        // Maps, lists, arrays and beans have no JSON toString of their own, so serialise them
+        // instead of parsing whatever their toString happens to print.
+        return JSON.toJSONString(data);
     }
 
     /**
